When a WebView state is saved, the saver ignores whether the WebView actually managed to save itself. `WebView.saveState` reports failure by returning null, but the bundle it was given still goes into the saved map, possibly holding whatever was written before the failure. On restore, that half-written bundle is treated as a real WebView state.

A failed save should look exactly like the existing "no WebView yet" case: the map carries an empty bundle. The title and last loaded URL should still be saved under the same keys as today.

The saver branch of this callback (any kind other than 0, and the WebView composables build it with kind 1) first checks its arguments. It then creates a Bundle, reads the WebView out of `webViewState.getWebView().getValue()`, and, when there is one, calls `webView.saveState(bundle)`. The return value of that call is thrown away. Finally it builds a three-entry map: the page title under the first captured key, the last loaded URL under the second, and the bundle under the third.

`WebView.saveState` is the platform's way of writing the back/forward history and related state into a Bundle. Its documented contract is that it returns the back/forward list it saved, or null if the method fails. Because the current code never looks at that result, a failed save and a successful save look the same to the restoring side. Either way the third map entry is a bundle that came out of `saveState`. After a failure, the bundle may be empty or may hold part of what the WebView started to write. Neither of those is something the WebView promised to restore from.

The file already has a defined shape for "there is no usable WebView state". The comment above the null check says that when there is no WebView yet, nothing is written and the map gets an empty bundle. The restoring code therefore probably already copes with an empty bundle, since that case happens today whenever the state is saved before the WebView exists. The cleanest fix is to make a failed save land in that same shape. I don't want to invent a new marker, drop the entry, or store null under the bundle key. Any of those would change the stored format the restoring code reads under those three keys, and the restorer would have to learn it.

So the plan is small in behaviour. The saving of the WebView into a Bundle moves into a private static helper on this class. The helper returns an empty Bundle when the WebView is null. Otherwise it calls `saveState` into a fresh Bundle and keeps the result. If that result is null, it returns a new, empty Bundle instead of the one `saveState` was writing into; if not, it returns the filled bundle. The saver branch then uses the helper's result as the third map value. The title and URL entries, the key order, and the argument checks stay as they are.

I prefer returning a brand-new Bundle over calling `clear()` on the partly written one. Both would work. But a fresh object makes it obvious that nothing from the failed attempt can leak through, and the helper reads as a plain "state or empty" function. Pulling this into a helper also keeps the already crowded `invoke` switch from growing another nested branch, and gives one place to document the failure rule. The helper needs `android.webkit.WebBackForwardList` for the typed result, so that import joins the existing `android.webkit.WebView` import. The class header comment describes the saver as saving the WebView into a new Bundle. I'll extend it to say the bundle is left empty when there is no WebView or the save fails, so the comment stays true. The comment inside the branch about the no-WebView case moves onto the helper together with the new failure rule.

Here is an example with concrete values. Take a state whose WebView is present and a `saveState` call that fails, returning null after having put some entries into the bundle it was given. Today the map is title to the current title, URL to the last loaded URL, and the bundle key to that bundle with its partial entries. After the change, the first two entries are identical and the bundle key maps to an empty Bundle. For a state with no WebView, both today and afterwards the map holds the title, the URL and an empty Bundle. For a successful save, the bundle passed to `saveState` is returned unchanged, so the map is the same as today.

The kind 0 navigation branch is unrelated to this. It stays exactly as it is: same argument checks, same `ListTransformLambda` and `NavigationLambda`, same `navigate` call and return value. The constructor, the public fields and the `Function2` shape also stay, so the existing construction with the three keys and kind 1 keeps compiling and returns the same kind of map.

On edge cases: the helper runs on whatever thread the saver runs on, which for Compose state saving is probably the main thread. That is where WebView calls belong, and it is the same thread the inline call used before. A null title or URL is still passed straight into the pairs as today. The unused local that fetches `getWebViewStateSaver()` stays, because removing it is not part of this fix.

A test should pin down three cases against the map the saver returns. First, with no WebView, the bundle entry is an empty Bundle. Second, with a WebView whose `saveState` returns null after writing a key, the bundle entry is empty and does not contain that key. Third, with a WebView whose `saveState` succeeds, the bundle entry holds exactly what the WebView wrote. In all three cases the title and URL entries should equal the values of the WebViewState, and the map should have exactly three keys.

@@ -4,11 +4,13 @@
  * the captured StackNavigator to navigate, using a list transform built from the host's tab and a
  * NavigationLambda for the captured screen. Any other kind is a map saver for a WebViewState: it
  * saves the WebView into a new Bundle and returns a three-entry map of the page title, the last
- * loaded URL and that bundle.
+ * loaded URL and that bundle. The bundle is left empty when there is no WebView yet or when the
+ * WebView reports that saving its state failed, so a partly written state is never stored.
  */
 package app.home.push;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import app.collections2.ListTransformLambda;
 import app.navigation.NavigationLambda;
@@ -47,14 +49,7 @@
                 w4.h_2.x(stateBundle, "$stateBundle");
                 w4.h_2.x(saverScope, "$this$mapSaver");
                 w4.h_2.x(webViewState, "it");
-                final Bundle bundle = new Bundle();
-
-                final WebView webView = (WebView)webViewState.getWebView().getValue();
-                // When there is no WebView yet, nothing is written and the map gets an empty
-                // bundle.
-                if (webView != null) {
-                    webView.saveState(bundle);
-                }
+                final Bundle bundle = saveWebView((WebView)webViewState.getWebView().getValue());
 
                 // The three captured strings are the map keys, so restoring code has to use the
                 // same keys to read back the title, URL and bundle.
@@ -92,4 +87,23 @@
             }
         }
     }
+
+    /*
+     * Saves the WebView's state into a new Bundle. When there is no WebView yet, nothing is
+     * written and an empty bundle is returned. WebView.saveState returns null when it fails;
+     * whatever it wrote before failing is not a state the WebView can be restored from, so a
+     * fresh empty bundle is returned instead of the partly written one, matching the case where
+     * there is no WebView at all.
+     */
+    private static Bundle saveWebView(final WebView webView) {
+        final Bundle bundle = new Bundle();
+        if (webView == null) {
+            return bundle;
+        }
+        final WebBackForwardList savedHistory = webView.saveState(bundle);
+        if (savedHistory == null) {
+            return new Bundle();
+        }
+        return bundle;
+    }
 }
